When a second launcher starts while another one is using the same data folder, it waits about three seconds for the lock, then shows "Лаунчер уже запущен." and quits. The user gets no hint which process is in the way. If they close the other launcher, they have to start this one again by hand.

The second start should name the process that holds the folder when that is known. It should also let the user close that launcher and try again from the same dialog, or give up. Nothing about the lock itself should get weaker.

Today `main` calls `acquireLock(config.dataDir())` once. If that returns false, it shows an information dialog with the fixed text "Лаунчер уже запущен." under `config.projectName` and returns. Inside `acquireLock` the file `launcher.lock` in the data folder is opened read-write and `tryLock` is attempted up to ten times, with a 300 ms sleep after each failure. That gives a previous instance about three seconds to exit. After that the file is closed and false comes back. The only thing the user can do with the result is press OK, and the process ends.

There are two gaps. First, the message cannot say who holds the folder. The lock file is only a lock and carries no information. The user may not even see another launcher window, for example if an earlier instance hangs while shutting down. Second, once the user closes the other launcher there is no way back in. The current process has already decided to quit, so they must find the shortcut and start again.

For the retry, I turn the single check in `main` into a loop. While `acquireLock` returns false, an option dialog offers "Повторить" and "Закрыть", and the default button is "Закрыть". Choosing "Повторить" (index 0) calls `acquireLock` again. That is safe because every failed call has closed its `RandomAccessFile`, and `instanceLock` is still null at that point. Any other result, including -1 when the dialog is closed with the window button, ends `main` as before. So a user who just dismisses the dialog sees the same outcome as today. Every retry again waits up to about three seconds inside `acquireLock`. That suits this case, because the other launcher may still be tearing down right after the user closes it.

I considered making the loop wait quietly until the lock frees. That would leave a process with no visible window, blocked on a sleep loop, which is worse than the current behaviour. Keeping the user in control through a dialog is the better fit. I also considered bringing the existing window to the front, but that needs a channel between processes and changes well outside this class. It is not what is missing here.

For the owner, the holder needs to record its process id somewhere. Writing it into `launcher.lock` itself is tempting. But `tryLock()` locks the whole file, and on Windows that lock is mandatory, so a second process could not read those bytes. A sibling file `launcher.pid` in the same data folder avoids this. The holder writes it right after it gets the lock, and anyone can read it. It is only a hint: the lock file and the way the lock is taken stay exactly as they are.

Writing the id has to be isolated. If the write failed inside the outer `try` of `acquireLock`, the `catch` would close the file. Closing the file drops the lock, yet the method would still return true, leaving a running launcher with no lock at all. So the write goes into its own helper that swallows its errors and only remembers the path in a static `ownerFile` once the write has succeeded. The success path of `acquireLock` becomes explicit: close the file and return false when no lock was obtained, otherwise record the owner and return true.

Reading the owner also needs care, because the file can be stale or foreign. The holder may be an older launcher that never writes the file. The file may also be left over from a crash while a different process now holds the lock. The reader therefore parses the trimmed contents as a long. It ignores its own pid, and it returns the id only if `ProcessHandle.of(pid)` is present and alive; anything unreadable gives null. With null the dialog keeps the plain "Лаунчер уже запущен." text. Otherwise it reads "Лаунчер уже запущен (процесс 12345)." for a holder with pid 12345. A dead pid left behind by a crash therefore never shows up in the message.

`releaseLock` must clean up the file, and the order matters. If the lock were released first, a waiting instance could take the lock and write its own pid before we delete the file. We would then erase the new holder's id. So the pid file is deleted first, in its own try so that a failed delete cannot stop the lock from being released. Then `ownerFile` is cleared, and then the existing release-and-close code runs unchanged. `LauncherFrame` calls `Main.releaseLock()`, so it gets this cleanup without any change on its side.

Take an example where instance A (pid 4100) holds the folder and instance B starts. Today B waits about three seconds, shows "Лаунчер уже запущен." with an OK button, and exits. With the new code, B waits the same three seconds. It then reads "4100" from `launcher.pid`, finds the process alive, and shows "Лаунчер уже запущен (процесс 4100)." with the hint to close it and press "Повторить". If the user closes A and presses "Повторить", A's `releaseLock` has already deleted the pid file and released the lock. B's next `acquireLock` succeeds and writes "B's pid" into `launcher.pid`. Startup then goes on to the uncaught-exception handler and `LauncherFrame` as before. If the user presses "Закрыть" instead, B returns exactly where it returned before.

Some things stay as they are. The `catch` branch in `acquireLock` still returns true without a lock, so an interrupted sleep or an unwritable folder lets startup continue. In that case no pid file is written and `ownerFile` stays null, so `releaseLock` has nothing extra to do. The `generate-manifest` path and the self-update handoff come before any of this and are untouched. An instance that hands off still never holds the lock or writes a pid. In a headless run `showOptionDialog` throws `HeadlessException` just as `showMessageDialog` did, so the failure mode there does not change. The new code needs `StandardCharsets`, which must be imported, and `ProcessHandle` from `java.lang`. The header comment also has to mention the retry dialog and the pid file.

Tests should cover a few cases. While one process holds the lock, `launcher.pid` should contain that process's id. After `releaseLock` the file should be gone and the lock free for another process. A pid file that holds garbage or the id of a dead process should lead to the plain message. A test can hold the lock from a child process started with the class path, the way the existing process-based test does. It can then check that a second `acquireLock` fails and that the recorded owner is the child's pid.

@@ -3,12 +3,15 @@
  * otherwise it loads the configuration, starts logging, lets self-update hand off, takes a
  * single-instance file lock in the data folder and opens the main window on the Swing event
  * thread. The lock sits in a static field until releaseLock is called, and it is taken only after
- * the handoff check, so an instance that hands off never holds it.
+ * the handoff check, so an instance that hands off never holds it. The holder records its process
+ * id in launcher.pid next to the lock; while another instance holds the lock, a dialog names that
+ * process when it is known and alive, and lets the user close it and try again or give up.
  */
 package dalvonix.launcher;
 
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -59,16 +62,23 @@
 
         Log.info("Лаунчер " + LauncherConfig.LAUNCHER_VERSION + ", Java " + System.getProperty("java.version")
                 + ", настройки: " + config.sourceDescription + ", папка лаунчера: " + config.rootDir());
-        if (!acquireLock(config.dataDir())) {
-            JOptionPane.showMessageDialog(null, "Лаунчер уже запущен.", config.projectName,
-                    JOptionPane.INFORMATION_MESSAGE);
-            return;
+        // Пока другой экземпляр держит блокировку, пользователь может закрыть его и повторить попытку.
+        while (!acquireLock(config.dataDir())) {
+            Long owner = readLockOwner(config.dataDir());
+            String message = owner == null ? "Лаунчер уже запущен."
+                    : "Лаунчер уже запущен (процесс " + owner + ").";
+            Object[] options = {"Повторить", "Закрыть"};
+            int choice = JOptionPane.showOptionDialog(null,
+                    message + "\nЗакройте его и нажмите «Повторить», чтобы продолжить.", config.projectName,
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
+            if (choice != 0) return;
         }
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> Log.error("Необработанная ошибка в " + t.getName(), e));
         SwingUtilities.invokeLater(() -> new LauncherFrame(config).setVisible(true));
     }
 
     private static FileLock instanceLock;
+    private static Path ownerFile;
 
     /** Блокировка файлом не даёт запустить два лаунчера с одной папкой данных. */
     private static boolean acquireLock(Path dataDir) {
@@ -85,8 +95,12 @@
                 instanceLock = file.getChannel().tryLock();
                 if (instanceLock == null) Thread.sleep(300);
             }
-            if (instanceLock == null) file.close();
-            return instanceLock != null;
+            if (instanceLock == null) {
+                file.close();
+                return false;
+            }
+            writeLockOwner(dataDir);
+            return true;
         } catch (Exception e) {
             try {
                 if (file != null) file.close();
@@ -98,7 +112,40 @@
         }
     }
 
+    /** Записывает PID текущего процесса рядом с блокировкой, чтобы второй экземпляр мог его назвать. */
+    private static void writeLockOwner(Path dataDir) {
+        Path target = dataDir.resolve("launcher.pid");
+        try {
+            Files.write(target, Long.toString(ProcessHandle.current().pid()).getBytes(StandardCharsets.US_ASCII));
+            ownerFile = target;
+        } catch (Exception ignored) {
+            // The lock already guards the folder; the id only makes the message clearer, so a
+            // failed write must not reach the caller's catch, which would close the locked file.
+        }
+    }
+
+    /** PID владельца блокировки, если он записан и такой процесс ещё жив; иначе null. */
+    private static Long readLockOwner(Path dataDir) {
+        try {
+            Path source = dataDir.resolve("launcher.pid");
+            if (!Files.isRegularFile(source)) return null;
+            long pid = Long.parseLong(new String(Files.readAllBytes(source), StandardCharsets.US_ASCII).trim());
+            if (pid == ProcessHandle.current().pid()) return null;
+            return ProcessHandle.of(pid).filter(ProcessHandle::isAlive).isPresent() ? pid : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void releaseLock() {
+        // PID убирается до снятия блокировки, чтобы не стереть запись следующего владельца.
+        if (ownerFile != null) {
+            try {
+                Files.deleteIfExists(ownerFile);
+            } catch (Exception ignored) {
+            }
+            ownerFile = null;
+        }
         try {
             if (instanceLock != null) {
                 instanceLock.release();
